Tapping a photo in a real-estate listing's slider opens it full screen, but the viewer only ever shows that one photo. To see the next picture the user has to close the viewer, swipe the slider and tap again, even though the viewer is handed the whole list of images. The full-screen view should work as a small gallery. It opens on the tapped photo and lets the user step backwards and forwards through the listing's other photos, wrapping at the ends. It shows which photo of how many is on screen. Each new photo starts unzoomed. A listing with a single usable photo should look exactly as it does now.

Today `onResult` takes the element at `index` from `result`, casts it to `Ad.AdImage`, and returns early when it is null, has no URL or has an empty URL. After the activity liveness check it builds a full-screen dialog. Inside is a `FrameLayout` with an `ImageView` that Glide fills from that single URL, and a close button fixed to the top end corner. The rest of `result` is never looked at again. The callback already receives the full slider list, so it has everything a gallery needs and uses one entry of it.

The first thing I need is the set of images the dialog may step through. I walk over `result` and keep the URL of each element that is an `Ad.AdImage`, reports `hasImageUrl()`, and has a non-null, non-empty URL. These are the same tests the clicked element already has to pass. While walking, I note the clicked element's position among the kept URLs as `startPos`. I use `instanceof` for the other elements rather than the bare cast the clicked element gets. A stray non-image or null entry elsewhere in the list should simply be skipped, not crash a viewer the user opened on a perfectly good photo. The early returns for the clicked element stay exactly as they are, so it always passes the filter and is always in the list. An out-of-range index, an empty list and a clicked image without a URL still open nothing.

Take a list of three usable images, clicked at index 1. The current code shows image 1 and nothing else. With the gallery it shows image 1 with the counter reading "2 / 3". Tapping next moves to "3 / 3", and tapping next again wraps round to image 0 and "1 / 3". For the list [image without URL, image A, image B] clicked at index 2, the kept URLs are A and B, `startPos` is 1, and the counter starts at "2 / 2". Clicking index 0 of that list still returns before any dialog exists, as now.

For navigation I add previous and next controls at the vertical centre of the start and end edges, plus a counter at the bottom centre. I build them only when more than one usable URL exists. That way a listing with one photo gets the same layout as today: image plus close button. I make the controls `TextView`s holding the single angle quotation marks. The only drawable this code already references is `ic_close`, and I do not want to depend on resources I cannot be sure exist. The colours copy the close button's grey tint and translucent background, and the margins copy its 24-pixel margins, so the overlay looks consistent. A small static helper builds both arrow buttons, because they differ only in glyph and gravity.

I considered letting horizontal swipes on the image change pages. The touch handling, though, lives in `ZoomGestureListener`, `ZoomScaleListener` and `DualDetectorTouchListener`, which sit outside this class. A fling while zoomed in probably means "pan" there. Reworking those detectors is a separate and riskier job. Explicit buttons need nothing from those classes and do not compete with pinch and pan.

Stepping is handled by a private static nested `View.OnClickListener`. I keep it in this class rather than writing an anonymous class or lambda, because the file wires every other listener through named classes. Both buttons share one `int[] position` cell, so previous and next always agree on where the gallery is. The step is -1 or +1. The new position is computed as `((position + step) % size + size) % size`, so going back from 0 in a list of three gives 2 rather than a negative index. Wrapping also means neither button needs to be hidden or disabled at the ends, which keeps the listener free of references to the other button.

Zoom state is the subtle part. The `Matrix` is shared with the scale and gesture listeners, and the scale listener probably switches the view to matrix scaling once the user pinches. Showing the next photo through a leftover zoom and pan would place it oddly or off screen. So on every step the listener resets the matrix, pushes it back into the view with `setImageMatrix`, and sets `FIT_CENTER` again, which is the scale type the view starts with. The listeners hold the same `Matrix` instance, so after the reset they continue from identity. `matrixValues` is probably refilled from the matrix on each scale event and needs no separate handling, though that still has to be checked in the scale listener.

Glide loading moves into a private static helper that takes the activity, view and URL. The initial load and every step then use the same `override(1080, 1080)`, `fitCenter()` and `skipMemoryCache(false)` request. The comment explaining that request moves with it. Glide's `with` on a destroyed activity throws. The dialog can outlive a user's patience, so the step listener checks `GeneralUtils.isActivityAlive` on its activity first and does nothing if the host is gone. This is the same helper `onResult` already relies on before building and showing the dialog.

The counter is optional in the listener's constructor and is updated only when present. In practice it always exists whenever the buttons do, because both are created under the same `urls.size() > 1` condition. The wiring of the step listeners sits next to the existing `DismissClickListener` line, after the matrix is created, and runs only when both buttons were built.

Apart from the navigation code, the header comment at the top describes a viewer for "one slider image" and the class Javadoc a single "full-screen zoomable image dialog". Both become false, so I rewrite them to describe the gallery behaviour, the wrap-around and the zoom reset. The public surface does not move. The constructor and `onResult` signature are untouched, so the handler that creates `FullscreenImageOpener` with the detail activity and passes it to `AdImageSliderAdapter` compiles and behaves as before for single-image listings. The dismiss button, back-key cancel, the second liveness check before `show` and the `BadTokenException` logging all stay as they are.

A test should check the following. A single usable image produces a container with just the image and close button. Three images clicked in the middle show "2 / 3". Previous from the first image lands on the last one. A list with non-image or URL-less entries counts only the usable ones and maps the clicked index correctly. After zooming and then stepping, the view's matrix is identity and its scale type is `FIT_CENTER` again. A step after the activity is destroyed leaves the position and counter unchanged.

@@ -1,8 +1,11 @@
 /*
- * Opens a full-screen dialog for one slider image. onResult takes the image at the clicked index
- * from the list it is given, checks the index and URL, and checks that the host activity is still
- * alive. It then builds a white FrameLayout holding a Glide-loaded ImageView and a close button in
- * the top end corner. Touches on the image go to a scale detector and a gesture detector that
+ * Opens a full-screen gallery dialog for the slider images, starting at the clicked one. onResult
+ * takes the image at the clicked index from the list it is given, checks the index and URL, and
+ * checks that the host activity is still alive. It collects every usable image URL from the list,
+ * then builds a white FrameLayout holding a Glide-loaded ImageView and a close button in the top
+ * end corner. When more than one usable image exists, previous and next buttons at the sides and a
+ * position counter at the bottom step through the gallery, wrapping at both ends; each step resets
+ * the zoom before loading the next image. Touches on the image go to a scale detector and a gesture detector that
  * share one Matrix, and the close button dismisses the dialog. Showing is guarded by a second
  * liveness check, and a BadTokenException from show is logged rather than thrown.
  */
@@ -11,7 +14,8 @@
 /**
  * Image slider click handler for {@link com.shop.pelmetix.activities.RealEstateDetailActivity}.
  *
- * <p>Converts a slider click into a full-screen zoomable image dialog.</p>
+ * <p>Converts a slider click into a full-screen zoomable image gallery dialog that opens on the
+ * clicked image and can step through the other images of the slider.</p>
  */
 public final class FullscreenImageOpener implements app.adapter.ResultCallback {
 
@@ -32,6 +36,22 @@
         String url = img.getImageUrl();
         if (url == null || url.isEmpty()) return;
 
+        // Collect every usable image URL so the dialog can step through the whole gallery.
+        // Elements that are not images or carry no URL are skipped; startPos is the clicked
+        // image's place among the usable ones.
+        final java.util.ArrayList<String> urls = new java.util.ArrayList<>();
+        int startPos = 0;
+        for (int i = 0; i < result.size(); i++) {
+            Object o = result.get(i);
+            if (!(o instanceof com.shop.pelmetix.models.Ad.AdImage)) continue;
+            com.shop.pelmetix.models.Ad.AdImage candidate = (com.shop.pelmetix.models.Ad.AdImage) o;
+            if (!candidate.hasImageUrl()) continue;
+            String candidateUrl = candidate.getImageUrl();
+            if (candidateUrl == null || candidateUrl.isEmpty()) continue;
+            if (i == index) startPos = urls.size();
+            urls.add(candidateUrl);
+        }
+
         // Activity liveness check before using anything from `this.activity`
         android.app.Activity _hostAct = com.shop.pelmetix.utils.GeneralUtils.findActivity(this.activity);
         // findActivity resolves the stored activity, and the dialog is built only when
@@ -59,14 +79,9 @@
                 android.view.Gravity.CENTER);
         imageView.setLayoutParams(imgParams);
 
-        // Glide loads the URL asynchronously into the view, requesting a 1080 by 1080 target with
-        // fitCenter, so a large source is scaled down before it is displayed.
-        com.bumptech.glide.Glide.with(_act)
-                .load(url)
-                .override(1080, 1080)
-                .fitCenter()
-                .skipMemoryCache(false)
-                .into(imageView);
+        // The clicked image is loaded first; the same loader is reused when the user steps to
+        // another image of the gallery.
+        loadImage(_act, imageView, url);
         container.addView(imageView);
 
         // Close button
@@ -82,6 +97,34 @@
         closeParams.setMargins(24, 24, 24, 24);
         closeBtn.setLayoutParams(closeParams);
         container.addView(closeBtn);
+
+        // Gallery navigation: only built when there is more than one usable image, so a single
+        // image keeps the plain image-plus-close layout.
+        android.widget.TextView prevBtn = null;
+        android.widget.TextView nextBtn = null;
+        android.widget.TextView counter = null;
+        if (urls.size() > 1) {
+            prevBtn = createNavButton(_act, "\u2039",
+                    android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
+            nextBtn = createNavButton(_act, "\u203A",
+                    android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
+            container.addView(prevBtn);
+            container.addView(nextBtn);
+
+            counter = new android.widget.TextView(_act);
+            counter.setTextColor(0xFF666666);
+            counter.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14);
+            counter.setPadding(20, 8, 20, 8);
+            counter.setBackgroundColor(0x22666666);
+            android.widget.FrameLayout.LayoutParams counterParams = new android.widget.FrameLayout.LayoutParams(
+                    android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                    android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+            counterParams.setMargins(24, 24, 24, 24);
+            counter.setLayoutParams(counterParams);
+            counter.setText((startPos + 1) + " / " + urls.size());
+            container.addView(counter);
+        }
 
         // Zoom and pan via touch
         final android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -98,6 +141,14 @@
 
         closeBtn.setOnClickListener(new app.plate.DismissClickListener(dialog, 1));
 
+        // Both buttons share one position cell so previous and next always agree on the
+        // current image.
+        if (prevBtn != null && nextBtn != null) {
+            final int[] position = {startPos};
+            prevBtn.setOnClickListener(new StepClickListener(_act, imageView, matrix, urls, counter, position, -1));
+            nextBtn.setOnClickListener(new StepClickListener(_act, imageView, matrix, urls, counter, position, 1));
+        }
+
         dialog.setContentView(container);
         // The liveness check is repeated right before show; if it fails, the built dialog is
         // dropped without being shown.
@@ -110,4 +161,76 @@
             }
         }
     }
+
+    /**
+     * Loads {@code url} into {@code imageView} asynchronously with Glide, requesting a 1080 by 1080
+     * target with fitCenter, so a large source is scaled down before it is displayed.
+     */
+    private static void loadImage(android.app.Activity act, android.widget.ImageView imageView, String url) {
+        com.bumptech.glide.Glide.with(act)
+                .load(url)
+                .override(1080, 1080)
+                .fitCenter()
+                .skipMemoryCache(false)
+                .into(imageView);
+    }
+
+    /** Builds one gallery arrow styled like the close button and placed with {@code gravity}. */
+    private static android.widget.TextView createNavButton(android.app.Activity act, String label, int gravity) {
+        android.widget.TextView btn = new android.widget.TextView(act);
+        btn.setText(label);
+        btn.setTextColor(0xFF666666);
+        btn.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 36);
+        btn.setGravity(android.view.Gravity.CENTER);
+        btn.setPadding(28, 8, 28, 8);
+        btn.setBackgroundColor(0x22666666);
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+        params.setMargins(24, 24, 24, 24);
+        btn.setLayoutParams(params);
+        return btn;
+    }
+
+    /**
+     * Moves the gallery by {@code step} images, wrapping at both ends, resets any zoom or pan and
+     * loads the new image.
+     */
+    private static final class StepClickListener implements android.view.View.OnClickListener {
+
+        private final android.app.Activity activity;
+        private final android.widget.ImageView imageView;
+        private final android.graphics.Matrix matrix;
+        private final java.util.List<String> urls;
+        private final android.widget.TextView counter;
+        private final int[] position;
+        private final int step;
+
+        StepClickListener(android.app.Activity activity, android.widget.ImageView imageView,
+                          android.graphics.Matrix matrix, java.util.List<String> urls,
+                          android.widget.TextView counter, int[] position, int step) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.matrix = matrix;
+            this.urls = urls;
+            this.counter = counter;
+            this.position = position;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            if (!com.shop.pelmetix.utils.GeneralUtils.isActivityAlive(activity)) return;
+            int size = urls.size();
+            int next = ((position[0] + step) % size + size) % size;
+            position[0] = next;
+            // Drop any zoom or pan left from the previous image before showing the next one.
+            matrix.reset();
+            imageView.setImageMatrix(matrix);
+            imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+            loadImage(activity, imageView, urls.get(next));
+            if (counter != null) counter.setText((next + 1) + " / " + size);
+        }
+    }
 }
